The spatial zone type writes its value as '.THERMAL.' or 'IFCSPATIALZONETYPEENUM(.THERMAL.)', yet setting it from either text fails; only the bare name works. Text the type itself produces should be accepted back, so that values can be round-tripped. Bare names and rejection of unknown names must stay.

The header comment describes an asymmetry: a value goes out as '.NAME.' or, embedded, as 'IFCSPATIALZONETYPEENUM(.NAME.)', but it comes in only as the constant name. The cause is in setValue(String), which hands its argument straight to valueOf. That call knows nothing of STEP punctuation, so anyone holding a written parameter has to strip it first.

I want to take off the STEP wrapping inside setValue(String) and leave the name lookup to valueOf. Ignoring dots and brackets wherever they occur would be shorter, but it would also let malformed text through. So I remove the type name and brackets only when the text inside them starts and ends with a dot, and then remove one pair of surrounding dots. Lower-case names stay rejected, since the lookup is exact today and the request is about notation, not spelling.

Today 'THERMAL' sets the constant, while '.THERMAL.' throws IllegalArgumentException. With the new lines, '.THERMAL.' is reduced to 'THERMAL' and sets the same constant. 'IFCSPATIALZONETYPEENUM(.THERMAL.)' first becomes '.THERMAL.' and then 'THERMAL'. 'IFCSPATIALZONETYPEENUM(THERMAL)' has no dots, so it reaches valueOf whole and still fails. A lone '.' is both first and last character, so a length check is needed before cutting at both ends; without it the substring bounds would cross and raise a different exception. Null still gives NullPointerException, now from the first startsWith call. One small side effect is that for '.FOO.' the exception message names 'FOO' rather than the dotted text.

The zone classes copy this type through clone and cast the result, which does not depend on the text forms. The comment in the setter and the header sentence both say that only the constant name is read, so both need rewording. A test should pin down all three accepted forms for one constant, and IllegalArgumentException for '.', '.thermal.', '..THERMAL..' and the embedded form without dots.

@@ -1,7 +1,7 @@
 /*
  * Wraps one value of the ten-member spatial zone type enumeration as a STEP type. The value is
- * read from its constant name and written as '.NAME.', or embedded as
- * 'IFCSPATIALZONETYPEENUM(.NAME.)'.
+ * written as '.NAME.', or embedded as 'IFCSPATIALZONETYPEENUM(.NAME.)', and is read from either
+ * of these forms or from the bare constant name.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -55,10 +55,20 @@
         this.value = (IfcSpatialZoneTypeEnum_internal)value;
     }
     
+    /**
+     * Accepts the constant name, such as 'THERMAL', and both forms that getStepParameter writes,
+     * '.THERMAL.' and 'IFCSPATIALZONETYPEENUM(.THERMAL.)'. Case must match; other text throws
+     * IllegalArgumentException and null throws NullPointerException.
+     */
     public void setValue(String value) {
-        // Matches the exact constant name, case included, such as 'THERMAL'; other text throws
-        // IllegalArgumentException and null throws NullPointerException.
-        this.value = IfcSpatialZoneTypeEnum_internal.valueOf(value);
+        String prefix = "IFCSPATIALZONETYPEENUM(";
+        String name = value;
+        if(name.startsWith(prefix + ".") && name.endsWith(".)"))
+            name = name.substring(prefix.length(), name.length() - 1);
+        // A lone '.' is both first and last character and must not be cut at both ends.
+        if(name.length() > 2 && name.startsWith(".") && name.endsWith("."))
+            name = name.substring(1, name.length() - 1);
+        this.value = IfcSpatialZoneTypeEnum_internal.valueOf(name);
     }
     
     public Object clone() {
